The binding for the third first-launch discovery item only gives access to its root and the two avatars. The titles, descriptions, footer, info container and avatars container are required when the layout is bound, yet a screen that wants to change a text or animate one of them must search the view tree again. Make all of these views available from the binding, leaving existing use unaffected.

The constructor takes the root plus nine child views, but it stores only three of those ten arguments: root, userMatchAvatar and userSelfAvatar. The five TextViews, the discoveryMatchInfoContainer and the matchedAvatarsContainer arrive as typed parameters and are dropped as soon as the constructor returns. The header comment describes the same imbalance: all nine child IDs must be present, yet only the two avatars are kept. So the class insists on views that it then refuses to hand over.

That matters for whoever builds the first-launch item. DiscoveryFirstLaunchModel inflates this binding, sets the height on root.layoutParams and works with both avatars through their fields. If it also wants to put a name into the title or fade the info container, it has to call findViewById on root with the right ID and type, which repeats a lookup the binding has already made. Keeping the references is the direct answer, because the constructor already receives them with the right types. A set of helper methods for setting texts would be narrower and would make this class decide how the item behaves, which isn't its job. Public final fields also match how the avatars are offered today.

Take an instance called item. Today item.userSelfAvatar resolves, while item.discoveryMatchTitle does not compile, because there is no such field. With the new fields, item.discoveryMatchTitle is the same TextView object that was passed as the discoveryMatchTitle argument, and item.userSelfAvatar is still exactly what it was. In the same way, item.matchedAvatarsContainer becomes the FrameLayout passed in, so a caller can move both avatars as one group without searching for their container.

The constructor signature stays as it is, so anything that builds the binding directly still compiles, and the three existing fields keep their names and types. Holding seven more references should cost next to nothing, since the root normally holds these children anyway; they would only outlive it if someone detached one of them while keeping the binding. The fields are non-null for an instance that comes from bind, which the header says fails with a named error when an ID is missing. The public constructor itself checks nothing, so I limit the comment on the fields to instances from bind. The header also has to change, because saying that only the avatars are kept would no longer be true.

The main risk is a mix-up. Five of the parameters are plain TextViews, and names such as discoveryMatchTitle and discoveryMatchedTitle differ by two letters, so a swapped assignment would compile and only show up as text in the wrong place. I therefore assign each field from the parameter of the same name, in parameter order. A test should inflate the layout and assert that each field is the same object that findViewById returns for its own ID, with particular attention to the match and matched pairs. It should also check that root and the two avatars still resolve as they do now.

@@ -1,6 +1,6 @@
 /*
- * Binds the discovery_first_launch_item_3 layout and keeps the root RelativeLayout and the two
- * avatar views, but bind still requires all nine child IDs to be present. bind checks the IDs in a
+ * Binds the discovery_first_launch_item_3 layout and keeps the root RelativeLayout and all nine
+ * child views. bind requires every one of the nine IDs to be present and checks the IDs in a
  * fixed order inside a labelled block. The first missing one breaks out with id still holding that
  * ID, and the ID is turned into a named error. Both inflate overloads go through bind, so a
  * successful return means the whole expected tree was found.
@@ -26,12 +26,35 @@
 
     public final AvatarImageView userSelfAvatar;
 
+    // The match and matched texts are separate views with their own IDs in the layout, so each one
+    // has its own field. All of these are non-null on an instance that came from bind.
+    public final TextView discoveryMatchDescription;
+
+    public final TextView discoveryMatchDescriptionFooter;
+
+    public final RelativeLayout discoveryMatchInfoContainer;
+
+    public final TextView discoveryMatchTitle;
+
+    public final TextView discoveryMatchedDescription;
+
+    public final TextView discoveryMatchedTitle;
+
+    public final FrameLayout matchedAvatarsContainer;
+
     public DiscoveryFirstLaunchItemBinding3(RelativeLayout root, TextView discoveryMatchDescription,
                                              TextView discoveryMatchDescriptionFooter, RelativeLayout discoveryMatchInfoContainer,
                                              TextView discoveryMatchTitle, TextView discoveryMatchedDescription,
                                              TextView discoveryMatchedTitle, FrameLayout matchedAvatarsContainer,
                                              AvatarImageView userMatchAvatar, AvatarImageView userSelfAvatar) {
         this.root = root;
+        this.discoveryMatchDescription = discoveryMatchDescription;
+        this.discoveryMatchDescriptionFooter = discoveryMatchDescriptionFooter;
+        this.discoveryMatchInfoContainer = discoveryMatchInfoContainer;
+        this.discoveryMatchTitle = discoveryMatchTitle;
+        this.discoveryMatchedDescription = discoveryMatchedDescription;
+        this.discoveryMatchedTitle = discoveryMatchedTitle;
+        this.matchedAvatarsContainer = matchedAvatarsContainer;
         this.userMatchAvatar = userMatchAvatar;
         this.userSelfAvatar = userSelfAvatar;
     }
